When a tab layout is attached to a pager that is not on its first page, the indicator sits on the current page, but the strip stays scrolled to the start. With more tabs than fit, the selected tab can be off screen until the user swipes. The strip should open showing the current tab, centred like a selected one.

Today the strip only scrolls in onPageSelected, which centres the tab by scrolling to tab.getLeft() - (getWidth() - tab.getWidth()) / 2. At the end of setViewPager, the code only calls tabStrip.viewPagerChange(viewPager.getCurrentItem(), 0). That moves the indicator but never scrolls the strip. A pager handed over already on page 6 of 8 shows its indicator under a tab that may lie beyond the right edge. The scroll position stays at 0 until a page change fires onPageSelected. Both the order and coupon screens pass a pager straight into setViewPager, so any screen that opens on a later tab hits this.

Calling the centring code directly inside setViewPager would not help. The tabs were just added and have not been laid out, so tab.getLeft(), tab.getWidth() and getWidth() are all 0, and the target is 0. Instead I move the centring into one private helper, and setViewPager posts a runnable that calls it. A posted runnable probably runs after the pending layout pass, whether the view is already attached or still waiting to attach. The initial jump should not animate, so the helper takes a flag. onPageSelected keeps smoothScrollTo, and the posted call uses scrollTo. In a HorizontalScrollView, scrollTo clamps to the scroll range just as smoothScrollTo does, so tabs near the ends still stop at the edge.

The runnable captures the pager it was posted for and does nothing if the field no longer holds it. That way an older call cannot scroll the strip for tabs rebuilt for another pager. It reads getCurrentItem() when it runs, so a page change between the post and the run is respected. The helper keeps the null check for a position with no tab. When the adapter has no pages, nothing is posted.

For example, take a 400-pixel view and a pager already on a page whose 100-pixel tab is laid out at 500. Today the strip stays at scroll 0 and the tab is hidden. With the change, the posted run scrolls to 500 - 150 = 350 at once. A test should pin down that scroll after layout. It should also check that a pager on page 0 leaves the strip at 0.

@@ -37,13 +37,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            View tab = tabStrip.getChildAt(position);
-            if (tab != null) {
-                // Centres the tab: with a 400-pixel view and a 100-pixel tab at 500, the target is
-                // 500 - 150 = 350; smoothScrollTo keeps the target inside the scroll range, so
-                // tabs near either end stop at the edge.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+            scrollToTab(position, true);
         }
 
         @Override
@@ -99,6 +93,33 @@
         if (adapter.getCount() > 0) {
             // Places the indicator on the current page before any scroll event arrives.
             tabStrip.viewPagerChange(viewPager.getCurrentItem(), 0);
+            // The new tabs have no positions until the strip is laid out, so the scroll to the
+            // current tab waits; it is skipped if another pager has been set in the meantime.
+            final ViewPager pager = viewPager;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (SpecialSlidingTabLayout.this.viewPager == pager) {
+                        scrollToTab(pager.getCurrentItem(), false);
+                    }
+                }
+            });
+        }
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Centres the tab: with a 400-pixel view and a 100-pixel tab at 500, the target is
+        // 500 - 150 = 350; both scroll calls keep the target inside the scroll range, so
+        // tabs near either end stop at the edge.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 }
